The consent screen's Java is dated and noisy. The agree and reject buttons each get a near-identical anonymous listener that repeats the callback check and finish. The chrome client override has an empty if block that does nothing. The WebViewClient subclass carries an empty constructor and two overrides that only call super. The action bar is fetched twice. Someone reading the class has to work through all of this to find the little it actually does. It should read plainly, with the same behaviour for users and for whoever registers the consent callback.

GDPRActivity does three things. It loads the policy page into a WebView, wires two text views to report agreement or rejection through the shared mGDPRAuthCallback, and then closes. The code around those three jobs is much larger than they need, and most of the extra is old Java idiom rather than logic.

The button wiring has the most duplication. Each button gets an anonymous View.OnClickListener whose body checks mGDPRAuthCallback for null, calls onAuthResult with a literal, and then calls finish(). The two bodies differ only in true versus false. So the one rule, report if a callback exists and close either way, is written twice. A later fix to that rule could easily reach only one of the buttons. I want that rule in a single private method, reportChoice(boolean agreed), and each button bound to it with a lambda. The existing comment about an unregistered callback moves into that method, where it stays true for both paths.

I considered one listener shared by both buttons that switches on v.getId(). The R class belongs to an SDK module, so the ids are probably non-final, and a switch on them would not compile there. An if/else chain on ids would work, but it is less direct than two one-line lambdas that each state their value.

Lambdas need Java 8 source level. Current Android toolchains default to that, and androidx AppCompat already requires it, so this is probably already set. The module's compile options still need a quick check before the change lands.

The chrome client is the next problem. Its only override, onReceivedTitle, tests whether the title contains "error" and then runs an empty block before calling super. The test has no effect, and the base WebChromeClient.onReceivedTitle does nothing. The whole anonymous class therefore behaves like a plain new WebChromeClient(). I keep a chrome client installed rather than dropping the call. A WebView with no chrome client behaves differently from one with a default client, for example in how dialogs and progress are handled, and I want none of that to shift. The comment above it currently says every title is handed to the default handler. It becomes a short note that titles, progress and dialogs are left to the default chrome client. The setWebViewClient call also drops the redundant GDPRActivity qualifier on PolicyWebViewClient, since the nested class is in scope.

PolicyWebViewClient has the same kind of scaffolding. The explicit public no-argument constructor is empty, and the compiler supplies the same one. onPageStarted and onReceivedError only forward to super with the same arguments, so removing them leaves WebViewClient's own methods to run exactly as before. Their final modifiers mattered only to further subclasses, and this private inner class has none. Two overrides do carry meaning and stay unchanged. onPageFinished wraps super in a try that swallows any Throwable. shouldOverrideUrlLoading returns !TextUtils.isEmpty(url). The class Javadoc currently says every override but shouldOverrideUrlLoading delegates to WebViewClient. That stops being accurate in spirit once the pass-throughs are gone, and it never mentioned the guard in onPageFinished. I rewrite it to say that only those two methods are overridden and everything else is the default.

The last spot is the action bar line, which calls getSupportActionBar() once to test for null and again to hide it. One local ActionBar makes the test and the use refer to the same object and reads more naturally. That needs an import of androidx.appcompat.app.ActionBar, from the library the class already extends from.

Imports change along with the code. Bitmap is only needed for the onPageStarted signature. WebResourceRequest and WebResourceError are only needed for onReceivedError. View is only named in the anonymous listeners, because the lambda parameter type is inferred. All four become unused and go. TextUtils stays for shouldOverrideUrlLoading, and WebChromeClient stays for the plain client.

Behaviour does not change anywhere. Tapping agree with a callback registered calls onAuthResult(true) and then finish(), before and after. Tapping reject calls onAuthResult(false) and then finish(). With mGDPRAuthCallback null, either tap skips the report and still finishes. A page titled "Server Error" takes the empty branch today and then the no-op super, and afterwards it simply reaches the base method. A link to an https page gets true from shouldOverrideUrlLoading either way, and a null url gets false. The WebSettings block and the loadUrl call stay unchanged, so the page is configured and loaded as before.

One edge case is the order inside reportChoice. The callback must run before finish(), as it does now. A host that reacts to the result by starting another activity or checking state should still see this activity alive at that moment. Another is reading mGDPRAuthCallback twice, once for the null check and once for the call, which matches what each listener does now. I leave it that way because changing how the shared field is read is a separate question from this cleanup.

Nothing outside the class depends on what goes away. PolicyWebViewClient is private. The removed overrides and the constructor were never callable from elsewhere. reportChoice is private and new. The activity can still be built with Robolectric.buildActivity(GDPRActivity.class).setup() and yields a GDPRActivity instance just as it does today.

A test should pin the choice paths now that both share one method. After setup, it registers a recording callback, performs a click on the agree view, and asserts that true was recorded and the activity is finishing. It does the same for the reject view with false. With mGDPRAuthCallback cleared, a click on either view should still leave the activity finishing without throwing. A further check that the WebView's client returns true from shouldOverrideUrlLoading for a non-empty url and false for an empty one would guard the override that remains.

@@ -6,18 +6,15 @@
  */
 package com.lanvotec.sdk.ui;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvotec.sdk.LanvotecApplication;
@@ -59,62 +56,42 @@
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
         }
-        webView.setWebViewClient(new GDPRActivity.PolicyWebViewClient());
-        // The chrome client ends by handing every title to the default handler.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public final void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-
-                }
-
-                super.onReceivedTitle(view, title);
-            }
-        });
+        webView.setWebViewClient(new PolicyWebViewClient());
+        // Titles, progress and dialogs are left to the default chrome client.
+        webView.setWebChromeClient(new WebChromeClient());
 
         // gdpr_url must be set before this activity starts, since it is read once here.
         webView.loadUrl(LanvotecApplication.gdpr_url);
 
+        // Both choices go through reportChoice; agreeing reports true and rejecting reports false.
         TextView agreeView = findViewById(R.id.gdpr_policy_agree_view);
-        agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback registered, the user's choice is not reported, but the activity
-                // still closes.
-                if (LanvotecApplication.mGDPRAuthCallback != null)
-                    LanvotecApplication.mGDPRAuthCallback.onAuthResult(true);
-
-                finish();
-            }
-        });
+        agreeView.setOnClickListener(v -> reportChoice(true));
 
         TextView rejectView = findViewById(R.id.gdpr_policy_reject_view);
-        rejectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rejecting reports false through the same callback, then closes.
-                if (LanvotecApplication.mGDPRAuthCallback != null)
-                    LanvotecApplication.mGDPRAuthCallback.onAuthResult(false);
+        rejectView.setOnClickListener(v -> reportChoice(false));
 
-                finish();
-            }
-        });
-
-        if (getSupportActionBar() != null) getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.hide();
     }
 
     /**
-     * All overrides but shouldOverrideUrlLoading delegate to WebViewClient.
+     * Reports the user's choice through mGDPRAuthCallback, when one is registered, and closes the
+     * activity either way.
+     */
+    private void reportChoice(boolean agreed) {
+        // With no callback registered, the user's choice is not reported, but the activity still
+        // closes.
+        if (LanvotecApplication.mGDPRAuthCallback != null)
+            LanvotecApplication.mGDPRAuthCallback.onAuthResult(agreed);
+
+        finish();
+    }
+
+    /**
+     * Overrides only onPageFinished, to guard the default handler, and shouldOverrideUrlLoading;
+     * everything else is WebViewClient's default behaviour.
      */
     private class PolicyWebViewClient extends WebViewClient {
-
-        public PolicyWebViewClient() {
-        }
-
-        @Override
-        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
@@ -133,10 +110,5 @@
             // Non-empty urls are not navigated to inside the webview.
             return !TextUtils.isEmpty(url);
         }
-
-        @Override
-        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
     }
 }
